When the screen asks for recommendations, product details or a price calculation again before the previous request of the same kind has answered, both requests stay live. Whichever answer arrives last wins, so an older calculation can replace the price for the options the user has just picked, and a failure of an abandoned request still shows an error. Confirming the order twice in quick succession sends two order requests. Only the newest request of each query kind should deliver a result or an error, and a confirmation already under way should not be sent again.

Every public method in this view model builds a signed parameter map, creates an ApiService call, and subscribes to it with an Observer that posts to one LiveData or to the inherited error LiveData. The resulting subscription goes straight into addSubscribe, and nothing else keeps a reference to it. That means the view model has no handle on a request once it has started. It cannot tell whether a request of the same kind is still running, and it cannot stop one that has become pointless.

For productRecommend, product and productCalculate, this matters because they are queries whose answers describe a particular selection. A screen like this one probably calls productCalculate each time the user changes the optional items or the bill choice. Take two calls in a row: first optionalIds "1", then "1,2", with the same number, mainId, billId and bill. Both go out on Schedulers.io. If the answer for "1" is slower, the current onNext posts the "1,2" calculation to mProductCalculateLiveData and then posts the "1" calculation over it. The screen ends up showing a price for a selection the user has already left. If the "1" request fails instead, its onError posts a message to error even though the user is no longer interested in that request. The same ordering problem applies to productRecommend across numbers and to product across recommendId values.

For confirm, the situation is different and more serious. The method always builds a fresh nonce and a fresh signature, so two quick calls produce two valid, distinct writeCardConfirm bodies. Nothing in the method stops the second one. The loading dialog raised by showDialog probably blocks most taps, but it is set through a LiveData that the screen only observes on its next frame. It also does not guard against a caller that invokes confirm twice in one gesture. An order confirmation is not something that can be retracted from the client, so the only safe outcome is that a second confirm is simply not sent while the first one is still running.

The two halves need different remedies because the calls differ. For the three queries, the right move is to cancel the earlier request of the same kind when a newer one starts. Unsubscribing does not stop the server from computing the answer, but these calls only read. Dropping a stale answer on the client is all that is needed. For confirm, cancelling the first request would be wrong. The order may already have been written on the server, and the client would lose the response that tells it so. So confirm gets the opposite rule: if a confirmation is still running, the new call returns without doing anything.

To do either, the view model has to remember the subscription of each kind. I keep four private Subscription fields, one per method, and assign the result of subscribe to them. Each is then still handed to addSubscribe, so clearing the view model cancels them as before. This needs an import of rx.Subscription, which belongs to the RxJava library the file already uses for Observer and the schedulers. Two small private static helpers keep the call sites short. One reports whether a subscription exists and is not yet unsubscribed. The other unsubscribes it only in that case.

Testing isUnsubscribed is a reliable way to ask whether a request is still running. In RxJava 1, subscribe with an Observer wraps it in a SafeSubscriber and returns that wrapper. The wrapper unsubscribes itself after delivering onCompleted or onError. So once a confirm has finished, by either path, isRunning reports false and the next confirm goes through. While it is in flight, isRunning reports true. The returned subscription shares its state with the wrapped observer, so cancelling it also stops onNext, onError and onCompleted from being delivered. That is exactly what keeps a stale calculation out of mProductCalculateLiveData.

Another option the code suggests is a counter per method, captured in each observer, with onNext and onError comparing it against the latest value. That would reject stale answers too. But it leaves every outdated request running to completion for nothing, and it needs checks inside every callback. Keeping the subscription is shorter, actually releases the request, and gives confirm the in-flight test it needs from the same field.

Where the cancel happens matters. Each method starts with the NetworkUtils.isConnected check and returns early when offline. I cancel the previous request only after that check, right where the new chain is created. If the cancel ran first, an offline call to productRecommend would cancel a running recommendation whose onCompleted or onError is the only thing that clears the loading dialog. The dialog would then stay up with nothing left to close it. With the cancel after the check, a cancelled recommendation is always followed by a new one that has just raised the dialog and will clear it in its own onCompleted or onError.

The comment above that showDialog call says that both dialog users clear it in onCompleted and onError. For productRecommend, that is no longer the whole story: a cancelled recommendation reaches neither callback. I rewrite that comment to say so and to name the newer request as the one that clears the dialog. For confirm, the guard sits at the very top of the method, before the connectivity check. A second tap while an order is being sent therefore neither toasts about the network nor touches the dialog. The first confirmation keeps the dialog up and clears it as today.

The addSubscribe calls move from wrapping the chain to a separate statement after the assignment. The chain itself, including the observers' bodies, stays as it is, so the rules for code 200, stateCode 0, stateMsg and null data are untouched. The callbacks are observed on AndroidSchedulers.mainThread, so no callback can run before the assignment completes. Even a subscription that had already ended would be harmless to add to the composite. Cancelled subscriptions probably stay in the base class's composite until the view model is cleared. That costs a few objects per abandoned request and has no visible effect.

Under the new lines, the "1" then "1,2" example behaves like this. The second productCalculate call passes the connectivity check and unsubscribes the first. It then starts its own request. Only the "1,2" calculation, or its error, ever reaches the LiveData. For confirm, two calls with identical arguments made before the first answer arrives produce one writeCardConfirm body and one order. A confirm made after the first one has completed or failed is sent normally. So retrying after an error still works.

Callers will notice two things. A superseded query no longer posts its result or its error. A confirm call during a running confirmation is silently ignored. Both are the intended behaviour. The public LiveData fields and method signatures stay the same, so the screen that creates this view model through the AndroidViewModelFactory keeps compiling and observing as before.

A test should pin down the ordering case. Drive productCalculate twice with a delayed first response and assert that mProductCalculateLiveData receives only the second body. Also assert that an error from the first request never reaches error. For confirm, a test should assert that a second call while the first is pending makes no second service call. It should also assert that a call after onCompleted or onError does make one. A third case should check that an offline productRecommend leaves a running recommendation alone, so the dialog is still cleared when that request ends.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,27 @@
     public MutableLiveData<BaseBean<CalculateBean>> mProductCalculateLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean<OrderBean>> mConfirmLiveData = new MutableLiveData<>();
 
+    /**
+     * The request of each kind that was started last. Starting a new recommendation, product or
+     * calculation request cancels the previous one of the same kind, so a late answer to an
+     * outdated request can no longer overwrite the result of the current one. A confirmation in
+     * progress is never cancelled; a second confirm is ignored until it has finished.
+     */
+    private Subscription mRecommendSubscription;
+    private Subscription mProductSubscription;
+    private Subscription mCalculateSubscription;
+    private Subscription mConfirmSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void productRecommend(String number) {
 
         if (!NetworkUtils.isConnected()) {
@@ -48,14 +70,18 @@
             return;
         }
         // Only productRecommend and confirm raise the loading dialog, and both clear it in
-        // onCompleted and onError.
+        // onCompleted and onError. A recommendation cancelled by a newer one reaches neither,
+        // but the newer one raises the dialog again here and clears it when it ends.
         showDialog.setValue(true, "加载中...");
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> treeMap = ApiManager.newInstaceMap();
         treeMap.put("number", number);
         treeMap.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(treeMap);
-        addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
+        // The cancel comes after the connectivity check, so an offline call never drops a
+        // running recommendation that is still the one expected to clear the dialog.
+        cancel(mRecommendSubscription);
+        mRecommendSubscription = AppRetrofit.getInstance().create(ApiService.class, false)
                 .productRecommend(number, nonce_str, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +108,8 @@
                             mProductRecommendLiveData.postValue(baseBean);
                         }
                     }
-                }));
+                });
+        addSubscribe(mRecommendSubscription);
     }
 
     /**
@@ -99,7 +126,9 @@
         treeMap.put("recommendId", recommendId);
         treeMap.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(treeMap);
-        addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
+        // Details asked for earlier are outdated now; their answer must not replace these.
+        cancel(mProductSubscription);
+        mProductSubscription = AppRetrofit.getInstance().create(ApiService.class, false)
                 .product(mainId, recommendId, nonce_str, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +153,8 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscribe(mProductSubscription);
     }
 
     public void productCalculate(String number, String mainId, String optionalIds, String billId, String bill) {
@@ -146,7 +176,10 @@
         treeMap.put("couponIds", couponIds);
         treeMap.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(treeMap);
-        addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
+        // A calculation for an earlier selection is outdated now; a late answer to it must not
+        // replace the price of the current selection or report its error.
+        cancel(mCalculateSubscription);
+        mCalculateSubscription = AppRetrofit.getInstance().create(ApiService.class, false)
                 .productCalculate(number, mainId, optionalIds, billId, bill, couponIds, nonce_str, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,10 +210,16 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscribe(mCalculateSubscription);
     }
 
     public void confirm(String number, String merchantId, String mainId, String optionalId, String billId, String bill) {
+        // An order confirmation cannot be taken back once it has been sent, so a second confirm
+        // while the first is still running is ignored rather than sending the order twice.
+        if (isRunning(mConfirmSubscription)) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
@@ -209,7 +248,7 @@
         String json = JSONObject.toJSONString(treeMap);
         // The JSON string is wrapped by ApiManager.convertToRequestBody and posted as the body of
         // writeCardConfirm.
-        addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
+        mConfirmSubscription = AppRetrofit.getInstance().create(ApiService.class, false)
                 .writeCardConfirm(ApiManager.convertToRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +284,7 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(mConfirmSubscription);
     }
 }
